When registration asks for several documents, the capture step lists them back to back inside one card, with no gap or separation between them. It never says how many are done or which one is still missing, so the user has to check every row before pressing Next.

With more than one document, the step should show how many are captured out of the total, set each document visibly apart, and make the first one still missing stand out. When only one document is needed, such as a passport, the step should look as it does today. Scanning, re-capturing and the camera permission check must keep working as now.

ScanSection currently has two branches. When viewModel.isPassportSelected() is false, it loops over FormData.captureDocuments and emits one DocumentItem per entry. Otherwise it emits a single DocumentItem for CaptureDocumentType.PASSPORT. The loop puts nothing between two items, and DocumentItem emits its pieces without a container of its own, so they all land directly in the section's Column. The title of the second document therefore follows straight after the last element of the first, and nothing ties a scan button to its own title except the order.

The second gap is that the section never looks at the documents as a set. Each call to viewModel.isDocumentCaptured feeds exactly one row and is then forgotten. The information needed for a count and for finding the first missing document is already being read, but nothing combines it. That is the root of the problem, and the fix belongs in ScanSection, because that is where both the list and the capture status are known.

I start by turning the two branches into one list of pairs, each holding a document type and a title resource. The passport case becomes a list with one pair, and the other case maps FormData.captureDocuments. The condition and its meaning stay the same, only written the positive way round. With one list, the count, the position of the first missing document and the rows all come from the same source, so they cannot disagree about what has to be captured.

This also removes a duplicate. The two branches carry identical checkPermissionState calls that differ only in the type passed to startScan. Adding the new layout to both would mean keeping two copies in step. With a single loop, the permission check, the startScan call on success and the addComponent call on error appear once, and each row still scans the same type that its captured flag is based on.

I keep the pairs as a local value with an inferred type instead of introducing a row class. The list never leaves ScanSection, and it is destructured immediately into type and titleRes. A named class would add a declaration without making the loop any clearer.

Capture status is read once per document into a list of booleans called captured. The count is the number of true values, and the next document is the index of the first false value. I prefer this to asking the view model separately for the count, the highlight and the row. The reads still happen while ScanSection composes, as they do today, so a change that refreshes the rows now should refresh the count too, provided isDocumentCaptured is backed by observable state, which it probably is.

As an example, take a list of two documents where only the first has been captured. Today the two rows receive true and false, and the section shows nothing else about the set. With the new code, captured is true, false, so the count is 1, the label reads 1/2, the bar is filled to 0.5 and nextIndex is 1. The second document gets the strong outline and the first gets the faint one.

If the user captures the documents in the other order, captured is false, true. The label is again 1/2, but nextIndex is 0, so the highlight points at the first row. The highlight only guides the user, and any row can still be tapped at any time. When both are captured, indexOf(false) returns -1, which matches no row index. The label then reads 2/2, the bar is full and no row is highlighted, so this state needs no special branch.

A single document is the case where the new elements would only add noise, since 0/1 says nothing that the row itself does not. I therefore show the progress line and the outlines only when documents.size is greater than 1. For the passport the list has one element, so DocumentItem is emitted straight into the section's Column with the same title, flag and click behaviour as before. The same condition covers an empty list: nothing is drawn, and the division by the total is never reached with zero.

For the separation I put an outlined Column around each DocumentItem instead of changing that function's parameters. DocumentItem is public and ends in a callback, so a new parameter before onClick could break positional calls, and one after it could break trailing-lambda calls. Since its parts stack in whatever Column encloses them, a wrapper is enough, as long as it centres its children the way the section does. The comment in DocumentItem that mentions the caller's Column should say which Column that now is.

Colour needs some care. AppColors.iconTint looks tempting for an accent, but it is meant to sit on the icon's own background and might be hard to see on the card. AppColors.textPrimary is the text colour of this screen, so it is the safer choice for contrast. I use it at full strength for the filled part of the bar and the highlighted outline, and at 0.2 alpha for the bar's track and the other outlines. The highlighted outline is also 2dp wide against 1dp, so the difference does not rest on colour strength alone.

The label is built from the two numbers and a slash, without any words. A sentence such as "one of two captured" would need a new string resource and its translations, and hard-coded English would be wrong for users of other languages. I leave out spaces around the slash on purpose: in a right-to-left layout, digits joined directly by a slash keep their order, while spaces around it could let the two numbers swap places.

I do not tie the Next button to the count. Whether the captured documents are sufficient is a matter for submission, and blocking it from the section would introduce a second rule that could drift from that one. The progress line tells the user where they stand and changes nothing about what is allowed. The header comment that describes ScanSection should mention the new behaviour, so that it still gives a full picture of the section.

A UI test should pin down four states: no document captured, only the first captured, only the second captured, and all captured, each checked for its label text. It should also confirm that the passport case shows no label at all. For behaviour, tapping a row with the permission granted should call startScan with that row's own type, and a permission error should still reach addComponent. The row-to-type check matters most, because the two former branches now share one click handler. The outlines are best checked by eye or with a screenshot comparison.

@@ -3,7 +3,9 @@
  * view model's uiState and places its content inside DefaultScreenUI, which receives the error
  * queue, the progress state, a dismiss handler and a handler that opens app settings. ScanSection
  * picks the capture rows: a single passport row when the view model reports a passport selection,
- * otherwise one DocumentItem for each entry in FormData.captureDocuments. Tapping a row's camera
+ * otherwise one DocumentItem for each entry in FormData.captureDocuments. With more than one row it
+ * also shows how many documents are captured, outlines every row and highlights the first one that
+ * is still missing. Tapping a row's camera
  * icon or its re-capture link checks the camera permission; when granted, the view model starts a
  * scan for that document type, and on error the reported value goes to viewModel.addComponent. The
  * Next button hands control to viewModel.submit.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -179,7 +183,8 @@
         }
     }
     // These siblings are emitted without their own container, so they stack inside the caller's
-    // Column under the title box.
+    // Column under the title box. That Column is a DocumentFrame when several documents are listed,
+    // and the section's own Column when there is only one.
     Spacer(modifier = Modifier.height(8.dp))
     ScanCameraIcon(onClick = { onClick() })
     // The re-capture link appears only after a capture, for example after startScan has recorded
@@ -219,12 +224,78 @@
     }
 }
 
+/**
+ * Shows how many of the listed documents are captured, as a bar followed by a count such as 1/2.
+ * The total must be greater than zero.
+ */
+@Composable
+private fun CaptureProgress(capturedCount: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = capturedCount.toFloat() / total,
+            modifier = Modifier
+                .weight(1f)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp)),
+            color = AppColors.textPrimary,
+            backgroundColor = AppColors.textPrimary.copy(alpha = 0.2f)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        // No spaces around the slash, so the two numbers keep their order in right-to-left layouts.
+        Text(
+            text = "$capturedCount/$total",
+            style = TextStyle(
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = AppFonts.main
+            )
+        )
+    }
+}
+
+/**
+ * Outlined, centred Column that sets one document apart from its neighbours. The outline is
+ * stronger for the document that should be captured next.
+ */
+@Composable
+private fun DocumentFrame(isNext: Boolean, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(
+                width = if (isNext) 2.dp else 1.dp,
+                color = AppColors.textPrimary.copy(alpha = if (isNext) 1f else 0.2f),
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScanSection(viewModel: CaptureDocumentViewModel) {
     // One remembered camera-permission state is shared by every row in this section.
     val permissionState =
         rememberPermissionState(android.Manifest.permission.CAMERA)
+    // The passport choice swaps the whole list for a single passport row.
+    val documents =
+        if (viewModel.isPassportSelected())
+            listOf(CaptureDocumentType.PASSPORT to R.string.scan_pass_port)
+        else
+            FormData.captureDocuments.map { it.type to it.titleRes }
+    // Read once per document, so the count, the highlight and the rows always agree.
+    val captured = documents.map { (type, _) -> viewModel.isDocumentCaptured(type) }
+    // -1 once everything is captured, which matches no row.
+    val nextIndex = captured.indexOf(false)
+    // A single document needs neither a count nor an outline.
+    val hasSeveral = documents.size > 1
     Box(
         modifier = Modifier
             .wrapContentHeight()
@@ -237,19 +308,24 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The passport choice swaps the whole list for a single passport row.
-            if (!viewModel.isPassportSelected())
-                // Each document's type is used both for its captured mark and for the scan it
-                // starts, so the two stay matched per row.
-                FormData.captureDocuments.forEach { document ->
+            if (hasSeveral)
+                CaptureProgress(
+                    capturedCount = captured.count { it },
+                    total = documents.size
+                )
+
+            // Each document's type is used both for its captured mark and for the scan it starts,
+            // so the two stay matched per row.
+            documents.forEachIndexed { index, (type, titleRes) ->
+                val item = @Composable {
                     DocumentItem(
-                        isCaptured = viewModel.isDocumentCaptured(document.type),
-                        titleRes = document.titleRes,
+                        isCaptured = captured[index],
+                        titleRes = titleRes,
                         onClick = {
                             checkPermissionState(
                                 permissionState,
                                 onGranted = {
-                                    viewModel.startScan(document.type)
+                                    viewModel.startScan(type)
                                 },
                                 onError = {
                                     viewModel.addComponent(it)
@@ -258,21 +334,13 @@
                         }
                     )
                 }
-            else DocumentItem(
-                isCaptured = viewModel.isDocumentCaptured(CaptureDocumentType.PASSPORT),
-                titleRes = R.string.scan_pass_port,
-                onClick = {
-                    checkPermissionState(
-                        permissionState,
-                        onGranted = {
-                            viewModel.startScan(CaptureDocumentType.PASSPORT)
-                        },
-                        onError = {
-                            viewModel.addComponent(it)
-                        },
-                    )
+                if (hasSeveral) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    DocumentFrame(isNext = index == nextIndex) { item() }
+                } else {
+                    item()
                 }
-            )
+            }
         }
     }
 }
